When the compose screen goes to the background, for instance when the user switches apps, a recording or playback keeps running until the screen is actually destroyed. Some screens want audio to stop as soon as the user leaves, so a voice message is not silently recorded in the background and playback does not keep playing over other apps. Make stopping on background a choice the screen makes when it creates the ViewModel. Today's behaviour stays the default, and existing callers keep working unchanged. Destroying or clearing the ViewModel must behave exactly as before.

Today the ViewModel is a lifecycle observer, but only onDestroy does anything. It reads recordingStateMutable. If the state is a Recording, it calls audioLab.stopRecording(). If it is a Playing, it calls audioLab.stopPlayback(). In both cases it then sets the state to Stopped. Every other state returns untouched. onStop has an empty body, and the comment above onCreate says plainly that these callbacks are intentionally empty. So while the owner is merely stopped, because the user pressed Home, opened another app or locked the screen, the microphone and the player keep going. Only a real destroy of the owner ends them, and onCleared deletes the file later.

That is a reasonable default for a screen that wants to keep recording while hidden. It is wrong for a screen that treats leaving as the end of the session. There is no way to choose, short of each screen adding its own onStop observer. Such an observer would have to copy the Recording/Playing check and the Stopped transition from onDestroy. ClickDispatcher and PlaybackCompletedHandler already reach into recordingStateMutable and audioLab directly. I would rather not add another place that duplicates the state machine.

What I want is a single immutable option, decided when the ViewModel is built, that says whether onStop should also stop active audio. I make it a public final boolean, stopAudioOnBackground, in the same style as the other public final dependency fields. It is set only through the constructor. I considered a mutable LiveData or a setter that the screen could flip at runtime. The option describes how the screen is designed, though, not something that changes while the user is on it. A final field also means onStop never races with a toggle.

The stopping logic itself must not be duplicated between onStop and onDestroy. I move the body of onDestroy unchanged into a private method, stopActiveAudio(). It keeps the same instanceof checks, the same calls on audioLab and the same setValue(Stopped). onDestroy then just calls it. onStop calls it only when stopAudioOnBackground is true. I keep the helper private. Callers have no need for it now, and exposing it would be API that nothing asks for. Because the body moves verbatim, onDestroy keeps its exact behaviour. The existing comment explaining that Idle, Stopped and other states return with no change stays true and moves with the code.

Both constructors need the flag. The ViewModel constructor with four arguments is public, and the factory is public with a four-argument constructor. Other parts of the program probably build the factory with those four arguments, and I must not break them. So the existing four-argument constructors stay and delegate with false. That is exactly today's behaviour. Five-argument versions take the flag. The factory stores the flag in its own public final field, next to its other dependencies, and create() passes it to the five-argument ViewModel constructor. The isAssignableFrom check and the IllegalArgumentException message stay as they are.

An example with the option off: the user is recording and presses Home. onStop runs and sees stopAudioOnBackground is false, so it does nothing. The state stays Recording and the recorder keeps running, as it does today. When the activity is later destroyed, onDestroy calls stopActiveAudio, which calls stopRecording and sets Stopped. Nothing differs from the present code.

The same example with the option on: onStop sees the flag, and stopActiveAudio finds the state is a Recording. It calls audioLab.stopRecording() and sets the state to Stopped. When onDestroy comes later, stopActiveAudio reads Stopped, which is neither a Recording nor a Playing, and returns without touching audioLab. There is no double stop. That matters because calling stopRecording twice on a recorder that is already stopped is probably an error in the audio lab. With playback the flow is the same: a Playing state on onStop leads to stopPlayback() and Stopped.

Configuration changes deserve a thought. On rotation the activity goes through onStop and then onDestroy, while the ViewModel survives. The present onDestroy already stops audio on rotation, because the owner really is destroyed. Stopping a little earlier in onStop when the flag is set therefore adds no new interruption on rotation. The result is the same Stopped state the screen sees today after rotating. I do not try to tell a rotation apart from a real background move. That would need the owner's changing-configurations flag, which a generic LifecycleOwner does not provide, and it would change today's onDestroy semantics.

Threading stays as it is. onStop is delivered on the main thread like onDestroy, so setValue on recordingStateMutable is legal there. This is the same constraint that discardRecording documents.

onCleared is unaffected in behaviour. It still calls discardRecording, which deletes the file at audioLab.context and sets Idle, whatever the state. Its comment says this happens even after onDestroy has already set Stopped. With the option on, Stopped can now come from onStop as well, so I widen that sentence to name both. The comment above the empty lifecycle callbacks says only onDestroy does work. That becomes false, so I reword it to say onStop works only when the option is set. The class header describes the lifecycle behaviour too, so it gains a sentence about the optional background stop and says it is off by default.

One interaction I still have to check lies outside this class. PlaybackCompletedHandler stops playback and updates recordingStateMutable when playback ends. If stopPlayback() in the audio lab happens to fire the completion callback, the handler may run just after onStop has set Stopped. It probably writes a state compatible with Stopped, but that is worth confirming. ClickDispatcher reads the state to decide whether to stop recording or playback. After a background stop it will find Stopped and should treat it like a state reached by a user tap.

Nothing outside this class needs to change for existing behaviour. Code that builds the factory with four arguments gets false, and so gets today's behaviour. The direct field accesses elsewhere, recordingStateMutable, audioLab, uriCache and fileNameMutable, remain as they are. A screen that wants the new behaviour passes true to the five-argument factory constructor.

The tests should pin down four cases. First, with the default constructor, onStop on a Recording state leaves the state Recording and makes no call on the audio lab. Second, with the flag true, onStop on Recording calls stopRecording once and leaves Stopped, and onStop on Playing calls stopPlayback once and leaves Stopped. Third, with the flag true, onStop on Idle leaves Idle and makes no calls. Fourth, with the flag true, onStop followed by onDestroy calls stopRecording only once. The factory's create must pass the flag through, and onCleared must still end in Idle after either path.

@@ -2,7 +2,9 @@
  * Holds the state of a message compose screen, which is the audio recording state, a file name, a
  * send result and a URI cache, and exposes each LiveData as a read-only view over a mutable one.
  * The ViewModel also acts as a lifecycle observer. When its owner is destroyed, it stops an active
- * recording or playback through the audio lab and marks the state Stopped. When the ViewModel
+ * recording or playback through the audio lab and marks the state Stopped. Optionally, chosen at
+ * construction and off by default, it does the same as soon as its owner is stopped, so audio does
+ * not keep running while the screen is in the background. When the ViewModel
  * itself is cleared, it deletes the recorded file and returns the state to Idle. The nested
  * factory passes in the four dependencies, because the ViewModel has no no-argument constructor.
  */
@@ -36,6 +38,13 @@
     public final Executor executor;
 
     /**
+     * When true, an active recording or playback is stopped as soon as the owner is stopped, for
+     * instance when the user leaves the screen or the app goes to the background. When false, the
+     * default, audio keeps running until the owner is destroyed.
+     */
+    public final boolean stopAudioOnBackground;
+
+    /**
      * sendResult and sendResultMutable point to the same instance; the LiveData typing gives
      * observers a view without setValue.
      */
@@ -63,7 +72,8 @@
 
 
     /**
-     * These lifecycle callbacks are intentionally empty. Only onDestroy does any work.
+     * onCreate, onStart, onResume and onPause are intentionally empty. onStop does work only when
+     * stopAudioOnBackground is set; onDestroy always stops active audio.
      */
     @Override
     public void onCreate(LifecycleOwner owner) {
@@ -83,10 +93,26 @@
 
     @Override
     public void onStop(LifecycleOwner owner) {
+        // Leaving the screen stops audio only when the option is set; otherwise a recording or
+        // playback keeps running in the background until onDestroy.
+        if (this.stopAudioOnBackground) {
+            this.stopActiveAudio();
+        }
     }
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
+        // The owner is going away, so active audio is always stopped here, whatever
+        // stopAudioOnBackground says. If onStop already stopped it, the state is Stopped and
+        // nothing is stopped twice.
+        this.stopActiveAudio();
+    }
+
+    /**
+     * Stops an active recording or playback through the audio lab and marks the state Stopped.
+     * Shared by onStop and onDestroy so both follow the same state transitions.
+     */
+    private void stopActiveAudio() {
         AudioRecorderState state = this.recordingStateMutable.getValue();
         // Only the Recording and Playing states need stopping. Idle, Stopped or any other state
         // returns with no change.
@@ -106,7 +132,7 @@
     @Override
     public void onCleared() {
         // Runs once, when the ViewModel is finally discarded. The file is deleted whatever the
-        // current state is, even after onDestroy has already set Stopped.
+        // current state is, even after onStop or onDestroy has already set Stopped.
         this.discardRecording();
     }
 
@@ -116,12 +142,20 @@
         public final AudioMessageLab audioLab;
         public final ContentResolver contentResolver;
         public final Executor executor;
+        public final boolean stopAudioOnBackground;
 
         public MessageComposeViewModelFactory(CourseParser repository, AudioMessageLab audioLab, ContentResolver contentResolver, Executor executor) {
+            // Keeps the default behaviour: audio runs on in the background until the owner is
+            // destroyed.
+            this(repository, audioLab, contentResolver, executor, false);
+        }
+
+        public MessageComposeViewModelFactory(CourseParser repository, AudioMessageLab audioLab, ContentResolver contentResolver, Executor executor, boolean stopAudioOnBackground) {
             this.repository = repository;
             this.audioLab = audioLab;
             this.contentResolver = contentResolver;
             this.executor = executor;
+            this.stopAudioOnBackground = stopAudioOnBackground;
         }
 
         @Override
@@ -129,7 +163,7 @@
             // isAssignableFrom accepts MessageComposeViewModel or any of its supertypes, such as
             // ViewModel. Any other class gets an IllegalArgumentException.
             if (modelClass.isAssignableFrom(MessageComposeViewModel.class)) {
-                return (T) (new MessageComposeViewModel(this.repository, this.audioLab, this.contentResolver, this.executor));
+                return (T) (new MessageComposeViewModel(this.repository, this.audioLab, this.contentResolver, this.executor, this.stopAudioOnBackground));
             } else {
                 throw new IllegalArgumentException("Unknown ViewModel class");
             }
@@ -139,11 +173,18 @@
     //-----------------------------Constructor -----------------------
     public MessageComposeViewModel(CourseParser messageComposeRepository, AudioMessageLab audioMessageLab, ContentResolver contentResolver, Executor executor)
     {
+        // Audio is stopped only when the owner is destroyed, not when it goes to the background.
+        this(messageComposeRepository, audioMessageLab, contentResolver, executor, false);
+    }
+
+    public MessageComposeViewModel(CourseParser messageComposeRepository, AudioMessageLab audioMessageLab, ContentResolver contentResolver, Executor executor, boolean stopAudioOnBackground)
+    {
         super();
         this.repository = messageComposeRepository;
         this.audioLab = audioMessageLab;
         this.contentResolver = contentResolver;
         this.executor = executor;
+        this.stopAudioOnBackground = stopAudioOnBackground;
         this.sendResultMutable = new MutableLiveData();
         this.sendResult = this.sendResultMutable;
         this.uriCache = new HashMap();
